The share card page can leave its loading view up forever. That happens when the card is still not ready after the last retry, when the server answers without success or without data (which is never asked about again), and when the page opens with no gift code. The user's only way out is to leave.

An unusable answer should count as one more miss under the existing retry limit and delay. Once the attempts are used up, the user should be able to start over with a tap on the page. Without a gift code, no loading view should appear.

The wait for the card has only one real exit today, and that is success. The loading view goes up in onCreate and comes down when a response arrives with status 1 and a non-empty card URL. Every other path either schedules retryRunnable or simply returns, and none of them tells the user that the waiting is over.

The first dead end is the retry limit. retryRunnable checks retryCount against MAX_RETRY_COUNT, sends a request while the count is below 10, and otherwise does nothing. After the eleventh miss the callback still posts the runnable, it wakes 3000 ms later, finds the count at 10 and ends silently. Nothing is pending after that and nothing changes on screen.

The second dead end is quieter and arrives sooner. In onSuccess, a null response, a response for which isSuccess is false, or one with null data leads to a bare return. A thrown failure gets ten more chances while an unsuccessful answer gets none, so a single bad reply from the server stops the polling at once. I see no reason for that difference, since both mean that no card has come yet.

The third is the empty gift code. requestShareContent returns before sending anything, and its own comment admits that the loading view stays visible. Here no amount of waiting can help, because there is nothing to ask the server for.

What I want is one place that decides what a miss means. handleCardMiss takes over the remove-then-post pair that now stands in both onFailure and the not-ready branch, and the two bare returns go through it as well. While retries remain it posts retryRunnable with the same delay, and once they are gone it moves the page to the failed state. Since the limit is now checked before posting, the runnable no longer needs a check of its own.

I also raise retryCount before the request instead of after it. With the check living in the miss handler, a callback that ran synchronously inside requestShareContent would otherwise read a count that is one too low. The number of requests does not change: one from the start of the round plus ten retries, eleven in all.

For the failed state I need something the user can tap, and I want to manage it without a new layout or string resource. loadingView is already a LinearLayout in the right spot, so I reuse it as the panel and swap its content for a single icon from the platform's own drawables. A listener on posterPreview is the obvious alternative, but the inherited page may already use taps there, and an unmarked poster gives no hint that a tap does anything. A toast would need wording and would vanish, leaving the page as stuck as before.

The swap removes the inflated children and keeps them in a list instead of setting each one to GONE. A child that the layout hides on purpose would become visible if I later set them all to VISIBLE; taken out and put back, each keeps its own visibility and layout params. showLoading does the putting back, so a new round looks exactly like the first. Removing an icon that is not attached is harmless, which means the very first call needs no special case.

startCardRound is the shared entry for onCreate and for the tap. It resets retryCount to 0, shows the loading content and sends the first request, so each tap buys a full set of attempts. The gift code check moves there, ahead of showLoading. Without a code the stub is never inflated, and offering a tap would be pointless because the extras cannot change under the user. For that reason onCreate no longer calls showLoading itself; everything between the old call and the new one runs synchronously in the same method, so the user sees no delay.

A small state field guards the edges. Two quick taps can both be delivered before the icon is gone, and the second must not reset a round already under way, so the listener acts only in STATE_FAILED. Likewise handleCardMiss ignores anything that arrives outside STATE_LOADING, which keeps a stray late miss from polling again after the card is shown. A late success is still welcome in any state: applyCardAndLoadPoster hides the panel, icon included, and returns the state to idle.

Take gift code "abc" and a server that always answers with status 0. Today eleven requests go out, the last miss posts an eleventh run that does nothing, and the loading view stays. With the new lines the same eleven requests go out 3000 ms after each miss, and the eleventh miss finds retryCount at 10 and shows the icon immediately. A tap brings the loading content back and allows eleven more.

Now take a first answer with isSuccess false followed by a ready card. Today the first answer ends everything and the ready card is never requested. With the new lines retryCount is 0 at that miss, the retry goes out 3000 ms later, and the card from the second answer is shown. With an empty gift code both versions send no request, but the new one leaves the loading view out altogether.

Callers are not affected. ShareHelper starts the page through start with the same four arguments, and that method, the extras key and the public retry constants keep their names and values. Several comments do need to change with the code: the file header, the note on the constants, the one in showLoading about later calls and the one in onCreate about the stub all describe the old flow.

Tests should pin the count and the ending: eleven misses of any kind give eleven requests and then the icon, ten misses followed by a ready card show the poster, and a tap starts again from a zero count. They should also cover a double tap sending one request, and a missing gift code sending none and showing no loading view. The icon carries no spoken label, since that calls for a translated string outside this class, and it deserves one afterwards.

@@ -1,11 +1,11 @@
 /*
  * Fetches a personal share card for a gift code and shows it as the poster once the server reports
- * it ready. onCreate shows a loading view, then reads the content id and a starting card URL from
- * the inherited shareData and the gift code from the extras before calling requestShareContent. A
- * failed call, or a response whose status is not 1 or whose card URL is empty, schedules
- * retryRunnable on the main-thread handler after RETRY_DELAY_MS. A ready card hides the loading
- * view, writes the URL back into the share scene and loads it into posterPreview, and onDestroy
- * drops any pending retry.
+ * it ready. onCreate reads the content id and a starting card URL from the inherited shareData and
+ * the gift code from the extras, then starts a round of requests behind a loading view. Any answer
+ * that brings no ready card schedules retryRunnable on the main-thread handler after
+ * RETRY_DELAY_MS. When the retries of a round are used up, a tappable icon takes the place of the
+ * loading content and starts a new round. A ready card hides the loading view, writes the URL back
+ * into the share scene and loads it into posterPreview, and onDestroy drops any pending retry.
  */
 package com.solrino.collect.share.ui;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,22 +36,39 @@
 import com.solrino.router.share.SocialShareInfo;
 import com.solrino.share.SocialShareScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioSendShareActivity extends BasePosterShareActivity {
 
     /**
      * With a 3000 ms delay and at most 10 retries, a card that never becomes ready is requested 11
-     * times in all, counting the first request from onCreate, the last roughly 30 seconds after
-     * the first miss.
+     * times in each round, counting the request that opens the round, the last roughly 30 seconds
+     * after the first miss.
      */
     public static final int RETRY_DELAY_MS = 3000;
     public static final int MAX_RETRY_COUNT = 10;
     public static final String KEY_GIFT_CODE = "key_gift_code";
+    /**
+     * IDLE: no round is running and none can be repeated. LOADING: a round is running. FAILED: the
+     * round was used up without a card and the retry icon is shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int RETRY_ICON_SIZE_DP = 48;
     private long contentId;
     private String giftCode;
     private LinearLayout loadingView;
     private int status = 0;
     private String cardUrl;
     private int retryCount = 0;
+    private int loadState = STATE_IDLE;
+    /**
+     * The inflated children of loadingView while the retry icon stands in for them, else empty.
+     */
+    private final List<View> loadingContent = new ArrayList<>();
+    private ImageView retryView;
     /**
      * Bound to the main looper, so retries and their requests start on the UI thread; onDestroy
      * sets it to null.
@@ -60,12 +79,10 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter is checked before the request and raised after it, so runs with
-            // retryCount 0 through 9 each send a request and later runs do nothing.
-            if (retryCount < MAX_RETRY_COUNT) {
-                requestShareContent();
-                retryCount++;
-            }
+            // handleCardMiss posts this only while retries are left. The counter is raised first,
+            // so the answer to this request already sees it counted.
+            retryCount++;
+            requestShareContent();
         }
     };
 
@@ -113,9 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This class calls no setContentView, so the lookup relies on super.onCreate having set
-        // the layout, and showLoading must follow it so the stub exists when inflated.
+        // the layout, and startCardRound must follow it so the stub exists when inflated.
         loadingViewStub = (ViewStub) findViewById(R.id.vs_loading);
-        showLoading();
         if (shareData != null) {
             contentId = shareData.getReportBean().getContentId();
             if (shareData.getShareScene() != null) {
@@ -126,33 +142,60 @@
         if (extras != null) {
             giftCode = extras.getString(KEY_GIFT_CODE);
         }
-        requestShareContent();
-    }
-
-    private void requestShareContent() {
-        // Without a gift code no request is sent, and the loading view stays visible because
-        // nothing else here hides it.
+        startCardRound();
+    }
+
+    /**
+     * Runs on entry and on each tap on the retry icon. Every round has all its retries.
+     */
+    private void startCardRound() {
+        // Without a gift code there is nothing to request, so neither the loading view nor the
+        // retry icon is shown.
         if (TextUtils.isEmpty(giftCode)) {
             return;
         }
+        loadState = STATE_LOADING;
+        retryCount = 0;
+        showLoading();
+        requestShareContent();
+    }
+
+    /**
+     * Handles every answer that brought no ready card: retries while the round allows it, then
+     * offers the user a new round.
+     */
+    private void handleCardMiss() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        // Removing before posting keeps at most one retry pending, even if several
+        // responses arrive close together.
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showCardFailed();
+        }
+    }
+
+    private void requestShareContent() {
         ApiClient.getInstance().fetchPersonShare(getPageName(), contentId, giftCode, new ApiResponseCallback<ResponsePersonShareContent>() {
             @Override
             public void onFailure2(@NonNull Throwable e) {
                 if (isActivityDestoryed()) return;
-                // Removing before posting keeps at most one retry pending, even if several
-                // responses arrive close together.
-                handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                handleCardMiss();
             }
 
             @Override
             public void onSuccess(@Nullable ResponsePersonShareContent response) {
                 if (isActivityDestoryed()) return;
                 if (response == null || !response.isSuccess()) {
+                    handleCardMiss();
                     return;
                 }
                 DataPersonShareContent data = response.getData();
                 if (data == null) {
+                    handleCardMiss();
                     return;
                 }
                 // Both fields are overwritten by every usable response, so the card URL taken from
@@ -160,8 +203,7 @@
                 status = data.getStatus();
                 cardUrl = data.getCardUrl();
                 if (status != 1 || TextUtils.isEmpty(cardUrl)) {
-                    handler.removeCallbacks(retryRunnable);
-                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    handleCardMiss();
                     return;
                 }
                 // status == 1 且 cardUrl 不为空，继续流程
@@ -174,15 +216,62 @@
      * 显示loading
      */
     private void showLoading() {
-        // The stub is inflated only once and then cleared, so later calls only change the
-        // visibility of the inflated view.
+        // The stub is inflated only once and then cleared, so later calls only put the loading
+        // content back in place of the retry icon and make the inflated view visible.
         if (loadingView == null && loadingViewStub != null) {
             loadingView = (LinearLayout) loadingViewStub.inflate();
             loadingViewStub = null;    // 不再使用ViewStub
         }
         if (loadingView != null) {
+            if (retryView != null) {
+                loadingView.removeView(retryView);
+            }
+            for (View child : loadingContent) {
+                loadingView.addView(child);
+            }
+            loadingContent.clear();
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示加载失败状态，点击图标重新加载
+     */
+    private void showCardFailed() {
+        loadState = STATE_FAILED;
+        if (loadingView == null) {
+            return;
+        }
+        // The children are taken out rather than hidden, so each keeps its own visibility and
+        // layout params until showLoading puts it back.
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            loadingContent.add(loadingView.getChildAt(i));
+        }
+        loadingView.removeAllViews();
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        loadingView.addView(retryView);
+    }
+
+    private ImageView createRetryView() {
+        int size = (int) (RETRY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap may arrive when the new round is already running.
+                if (loadState == STATE_FAILED) {
+                    startCardRound();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -198,6 +287,7 @@
      * 统一处理cardUrl的使用
      */
     private void applyCardAndLoadPoster() {
+        loadState = STATE_IDLE;
         hideLoading();
         // Writing the URL back into the scene keeps later shares of shareData on the card the
         // server returned.
